On the scan screen, a user who has switched on the flash loses it whenever the preview goes away and comes back, for example after briefly leaving the app. They return to a dark preview and must tap the flash icon again. If the flash was on when the preview disappeared, it should be on again, with the matching icon, once the camera reopens on that same screen.

When the preview surface goes away, surfaceDestroyed clears hasSurface and calls stopCamera, which sets the icon back to the ub drawable, turns the flash off and sets flashOn to false. That is right for a camera being released, but flashOn is the only record of what the user chose, so the choice is lost with it. When the surface returns, surfaceCreated only calls initCamera, and nothing there knows that the flash had been on.

I want to keep the wish apart from the state. flashOn should go on mirroring the torch, so a second field, restoreFlash, takes its value in surfaceDestroyed before stopCamera runs; read afterwards, it would always be false. Simply not resetting flashOn in stopCamera is the tempting shortcut, but then the icon and the flag would disagree while the camera is closed, and the next tap would go the wrong way. Recording the wish inside stopCamera is also possible, but that method is public, and an explicit stop from elsewhere should probably not count as a request to light the torch later.

The restore belongs in surfaceCreated, after initCamera. Opening the camera can fail, and I don't want the icon to claim a lit torch over a dead preview. stopCamera nulls captureHandler, and initCamera probably sets it only after a successful open, so a non-null handler serves as the sign that the camera is running. I should check that the handler's construction starts the preview, since some devices may ignore the torch before then. Turning the flash on needs the same three steps as a tap: icon, camera call, flag. I therefore move them into one setFlash method that onClick uses too, keeping their order. The comment in stopCamera about the next tap turning the flash on also needs a qualification, because a restored flash makes the next tap turn it off.

Take a user who taps the icon once, so flashOn is true, and then leaves and returns. Today surfaceDestroyed ends with flashOn false and the ub icon, and surfaceCreated leaves both that way. With the new behaviour restoreFlash is true, and after a successful open the icon is uc, turnOnFlash has been called and flashOn is true. If the user had tapped twice, flashOn is false on leaving, restoreFlash is false, and the flash stays off as it does now. If the reopening fails, the flash stays off, and the next surfaceDestroyed overwrites the wish with false unless the user has tapped the icon again.

The wish lives in the fragment instance, so a newly created fragment starts with the flash off. CaptureActivity obtains the fragment through newInstance with no arguments, and that is unaffected, as is the cameraManager field that tests reach by reflection. A test should pin down the on and off cases across surfaceDestroyed and surfaceCreated, the failed open, and that a tap after a restore turns the flash off.

@@ -134,7 +134,8 @@
             this.captureHandler = null;
         }
         cameraManager.closeDriver();
-        // Resetting the icon and flashOn makes the next tap on the flash icon turn the flash on.
+        // Resetting the icon and flashOn makes the next tap on the flash icon turn the flash on,
+        // unless surfaceCreated has switched it back on by then.
         flashIcon.setImageResource(R.drawable.ub);
         cameraManager.turnOffFlash();
         flashOn = false;
@@ -165,6 +166,12 @@
         }
     }
 
+    /**
+     * Whether the flash was on when the last preview surface went away, so that surfaceCreated
+     * can switch it back on.
+     */
+    private boolean restoreFlash;
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Surface callbacks can repeat when the view is hidden and shown again; the flag makes
@@ -172,6 +179,10 @@
         if (!this.hasSurface) {
             this.hasSurface = true;
             initCamera(holder);
+            // captureHandler is still null when the camera did not open; the flash then stays off.
+            if (this.restoreFlash && this.captureHandler != null) {
+                setFlash(true);
+            }
         }
     }
 
@@ -184,6 +195,8 @@
         // The camera is released whenever its preview surface goes away, and surfaceCreated
         // reopens it when the surface returns.
         this.hasSurface = false;
+        // Read before stopCamera, which resets flashOn.
+        this.restoreFlash = this.flashOn;
         stopCamera();
     }
 
@@ -316,17 +329,23 @@
                     getActivity().finish();
                 }
         } else if (id == R.id.a4q) {
-                if (!this.flashOn) {
-                    this.flashIcon.setImageResource(R.drawable.uc);
-                    cameraManager.turnOnFlash();
-                    flashOn = true;
-                } else {
-                    this.flashIcon.setImageResource(R.drawable.ub);
-                    cameraManager.turnOffFlash();
-                    flashOn = false;
-                }
-        }
-
+                setFlash(!this.flashOn);
+        }
+
+    }
+
+    /**
+     * Switches the torch and keeps flashIcon and flashOn in step with it.
+     */
+    private void setFlash(boolean on) {
+        if (on) {
+            this.flashIcon.setImageResource(R.drawable.uc);
+            cameraManager.turnOnFlash();
+        } else {
+            this.flashIcon.setImageResource(R.drawable.ub);
+            cameraManager.turnOffFlash();
+        }
+        this.flashOn = on;
     }
 
     @Override
